Switching between the All, Pending and Closed tabs can leave the complaint list wrong. Each tap attaches another end-of-list listener without removing the old one, so a single scroll to the end can request the same page several times and append duplicate rows. A first-page response from an earlier tap that arrives late replaces the list under the wrong tab, and a page left over from an earlier tap of the same tab can be appended to a fresh list. Only the latest tab selection should shape the list, and each next page should be requested and appended exactly once.

The screen pages complaints per status tab. A tap calls Load with position "0", GetDATA sends the request, and the onSuccess handler either rebuilds the list for a first page or appends a later page. Three separate weaknesses in this flow combine to corrupt the list when the user moves between tabs or scrolls quickly.

The first is the scroll listener. Every successful first page runs addOnScrollListener(createInfiniteScrollListener()) on RvMosqControl, and nothing ever removes the previous one. After tapping All and then Pending, two listeners hang on the same RecyclerView. Both read mosqBeanArrayList.size() and _gloab_index when they fire, so with ten Pending items and a last visible index of 9, each computes "10", sees it equal to the size, and calls Load("2", "10"). Two identical requests go out, both responses pass the status check, and the list grows to thirty rows with the second page twice. Every further tap adds one more listener and one more copy.

The second is that even a single listener can fire more than once before its page arrives. onScrolledToEnd is probably invoked on each scroll event at the end of the list, and the guard only compares the next position with the current size. Until the response lands, the size does not change, so every repeated end event passes the guard and sends the same page again. Nothing records that a page is already in flight.

The third is ordering. First-page responses are not checked against the current tab at all. If the user taps All and then quickly Pending, and the All response comes back last, its pos is "0", so it clears mosqBeanArrayList and fills it with status 1 items while the Pending tab is highlighted. Later pages are checked only by comparing valuePairs.get("status") with _gloab_index, which cannot tell two taps of the same tab apart: a page requested under the first tap of All and answered after the second tap of All matches "1" and is appended to the new list at the wrong place.

All three share one root: the response handler has no idea which tab selection a response belongs to. I want a request generation counter that Load increments whenever it starts a first page. Load passes the current value into GetDATA, which gains a final int generation parameter so the anonymous callback captures it. When a response arrives, it is ignored unless its generation still equals requestGeneration. GetDATA is private and only Load calls it, so changing its signature touches nothing outside this class.

The generation check replaces the status comparison on later pages. Within one generation the status cannot change, because changing the tab is itself a new first page and therefore a new generation. Keeping both checks would leave a redundant condition that suggests status is still the real guard, so the later-page branch becomes a plain else. The class header and the comment on _gloab_index describe the status check as the discarding mechanism, so both have to be reworded.

For the duplicate page requests I keep a boolean isLoadingNextPage. GetDATA sets it when it actually sends a later page, that is when the network is available and pos is not "0". Setting it there rather than in the scroll listener matters: without a connection GetDATA only shows the toast, and a flag set earlier would never be cleared, blocking paging for good. The scroll listener then requests a page only when the flag is clear and the next position still equals the list size. Load clears the flag whenever a first page starts, so a page that was in flight for an older generation, and will now be dropped, cannot keep the new tab from paging.

Clearing the flag on responses has to happen in every callback that can end a later-page request: onSuccess, onFailure, onError and onException. I put the generation test and the clearing into one small private method, isStaleResponse(generation, pos), that returns true for a stale response and otherwise clears the flag when pos is not "0". Each callback calls it first and returns on true. In onSuccess the call comes after the Helper.l logging and before the try, so a later page that throws inside parsing still has its flag cleared. onLogout stays unguarded: a logout from any request, old or new, must still end the session.

For the listener I keep a reference in a field infiniteScrollListener. Where a first page installs the adapter, the old listener is removed with removeOnScrollListener if there is one, a new one is created, stored and added. That guarantees exactly one listener per RecyclerView. I considered attaching a single listener once in InitViews instead, but the listener is built around the layoutManager passed to kkInfiniteScrollListener, and each first page creates a new LinearLayoutManager. A listener created once would hold a stale layout manager, so replacing it alongside the manager is the safer shape.

Edge cases. An empty or failed first page of the current generation still shows the message view exactly as before, and the old listener stays attached to a RecyclerView that is GONE and cannot scroll, so it does no harm; the next successful first page replaces it. A first-page tap without a connection still increments the generation, so responses still in flight for the previous tap are dropped when they arrive. The visible list is unchanged in that case, just as the GetDATA comment promises. onError and onException keep hiding the list for later pages of the current selection, but an error from a stale request no longer wipes the list the user is now looking at.

Examples with the new lines. Tapping All and then Pending, then scrolling ten Pending items to the end, leaves only the listener created for Pending attached. It sends Load("2", "10") once, sets the flag, ignores further end events until the response clears it, and the list grows to twenty. A late All first page carries generation 1 while requestGeneration is 2, so it returns before touching mosqBeanArrayList. For the same-tab case, a page for "10" requested under generation 1 and answered after All is tapped again (generation 2) is dropped rather than appended to the fresh ten rows.

A test should pin down that two tab taps followed by one end-of-list event produce a single page request. It should check that a first-page response delivered out of order does not replace the list of the newer tab. It should check that repeated end-of-list events while a page is pending send nothing more, and that a failed later page lets the next end-of-list event try again.

@@ -3,9 +3,10 @@
  * status tabs. Tapping a tab calls Load with position "0", which builds the request map and hands
  * it to GetDATA. The response handler parses each item into a MosqBean, replaces mosqBeanArrayList
  * and installs a fresh MosqAdapter. Reaching the end of the list makes the scroll listener request
- * the next page, starting at the current list size. Such pages are appended only while their
- * status still matches the tab stored in _gloab_index, and network errors or a failed or empty
- * first page replace the list with a message view.
+ * the next page, starting at the current list size. Every tap starts a new request generation:
+ * responses that belong to an earlier tap are ignored, only one end-of-list listener is attached
+ * at a time, and no further page is requested while the previous one is still loading. Network
+ * errors or a failed or empty first page replace the list with a message view.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -54,7 +55,7 @@
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
     /**
      * Selected tab status ("1", "2" or "3"), empty until a tab is tapped; it is passed to each
-     * adapter and used to discard later pages whose status no longer matches.
+     * adapter and used as the status of later page requests.
      */
     String _gloab_index="";
     /**
@@ -66,6 +67,21 @@
      * Passed as the first argument to kkInfiniteScrollListener together with the layout manager.
      */
     private int maxItemsPerRequest = 10;
+    /**
+     * Incremented each time a tab requests its first page; responses carrying an older value
+     * belong to a previous tab selection and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a later page is being fetched, so repeated end-of-list events do not request
+     * the same page twice.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * The end-of-list listener attached for the current first page; it is removed before a new
+     * one is added so that only one listener pages the list.
+     */
+    private kkInfiniteScrollListener infiniteScrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +138,18 @@
      */
     private void Load(String status, String _pos) {
         try {
+            if (_pos.equalsIgnoreCase("0")) {
+                // A new first page starts a new generation: anything still in flight for an
+                // earlier tap is dropped when it arrives, and paging may start again.
+                requestGeneration++;
+                isLoadingNextPage = false;
+            }
             Map<String, String> valuePairs = new LinkedHashMap<>();
             valuePairs.put("getComplaints", "true");
             valuePairs.put("username", sessionManager.getStrVal(Helper.VectorControl_Username));
             valuePairs.put("status", status);
             valuePairs.put("position", _pos);
-            GetDATA(valuePairs, "show", _pos, "1");
+            GetDATA(valuePairs, "show", _pos, "1", requestGeneration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,14 +157,19 @@
     /**
      * Without a network connection only a toast is shown, and the current list and message view
      * stay unchanged. With one, the request goes to UrlBase.VectorBASE_URL and its outcome arrives
-     * in one of the five callback methods below.
-     */
-    private void GetDATA(final Map<String, String> valuePairs, final String showindex,final String pos, final String index) {
+     * in one of the five callback methods below. Except for a logout, responses whose generation
+     * is no longer current are ignored.
+     */
+    private void GetDATA(final Map<String, String> valuePairs, final String showindex,final String pos, final String index, final int generation) {
         if (Helper.isNetworkAvailable(this)) {
+            if (!pos.equalsIgnoreCase("0"))
+                isLoadingNextPage = true;
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject success) {
                     Helper.l(String.valueOf(success));
+                    if (isStaleResponse(generation, pos))
+                        return;
                 try{
                     // Load always passes index "1", so every response from this screen takes this
                     // branch.
@@ -198,13 +225,20 @@
                                     vectorControlDataBinding.RvMosqControl.setLayoutManager(layoutManager);
                                     vectorControlDataBinding.RvMosqControl.setAdapter(mosqAdapter);
                                     mosqAdapter.notifyDataSetChanged();
-                                    vectorControlDataBinding.RvMosqControl.addOnScrollListener(createInfiniteScrollListener());
+                                    // The listener of an earlier first page is detached so a
+                                    // single end-of-list event requests the next page only once.
+                                    if (infiniteScrollListener != null)
+                                        vectorControlDataBinding.RvMosqControl.removeOnScrollListener(infiniteScrollListener);
+                                    infiniteScrollListener = createInfiniteScrollListener();
+                                    vectorControlDataBinding.RvMosqControl.addOnScrollListener(infiniteScrollListener);
                                 } else {
                                     vectorControlDataBinding.TvNoDATA.setText("Records are empty");
                                     vectorControlDataBinding.LLNOData.setVisibility(View.VISIBLE);
                                     vectorControlDataBinding.RvMosqControl.setVisibility(View.GONE);
                                 }
-                            }else if(valuePairs.get("status").equals(_gloab_index)){
+                            }else{
+                                // The response belongs to the current generation, so it is a page
+                                // of the tab that is still selected.
                                 mosqBeanArrayList.addAll(nextPageList);
                                 vectorControlDataBinding.progressBar.setVisibility(View.GONE);
                                 // The updated list is wrapped in a new adapter and handed to
@@ -231,6 +265,8 @@
 
                 @Override
                 public void onFailure(JSONObject apierror) {
+                        if (isStaleResponse(generation, pos))
+                            return;
                         try{
                             // Only a failed first page replaces the list with the server's error
                             // text; for later pages the loaded items stay visible and only the
@@ -250,8 +286,10 @@
 
                 @Override
                 public void onError(String error) {
-                    // Unlike onFailure, an error hides the list even while a later page is
-                    // loading.
+                    if (isStaleResponse(generation, pos))
+                        return;
+                    // Unlike onFailure, an error hides the list even while a later page of the
+                    // current selection is loading.
                     vectorControlDataBinding.TvNoDATA.setText(error);
                     vectorControlDataBinding.LLNOData.setVisibility(View.VISIBLE);
                     vectorControlDataBinding.RvMosqControl.setVisibility(View.GONE);
@@ -260,6 +298,8 @@
 
                 @Override
                 public void onException(String exception) {
+                    if (isStaleResponse(generation, pos))
+                        return;
                     vectorControlDataBinding.TvNoDATA.setText(exception);
                     vectorControlDataBinding.LLNOData.setVisibility(View.VISIBLE);
                     vectorControlDataBinding.RvMosqControl.setVisibility(View.GONE);
@@ -278,6 +318,18 @@
         } else {
             Helper.t(getApplicationContext(),"Need internet connection");
         }
+    }
+
+    /**
+     * Returns true when a response belongs to an earlier tab selection and must be ignored.
+     * Otherwise a later-page response ends the pending page request so the next one may start.
+     */
+    private boolean isStaleResponse(int generation, String pos) {
+        if (generation != requestGeneration)
+            return true;
+        if (!pos.equalsIgnoreCase("0"))
+            isLoadingNextPage = false;
+        return false;
     }
 
     private kkInfiniteScrollListener createInfiniteScrollListener() {
@@ -293,11 +345,11 @@
                 // only when that equals the loaded count. For example, with 10 items, a last
                 // visible index of 9 gives "10" and Load(tab, "10") runs. If the same end is
                 // reached again after the list has grown to 20, "10" no longer matches and nothing
-                // is sent.
+                // is sent. While a page is still loading, further end events send nothing either.
                 final String _pos = String.valueOf(lastVisibleItemPosition + 1);
                 Log.d("scrolled", _pos);
                 getIntent();
-                if(Integer.parseInt(_pos)==mosqBeanArrayList.size())
+                if(!isLoadingNextPage && Integer.parseInt(_pos)==mosqBeanArrayList.size())
                     Load(_gloab_index, _pos);
             }
         };
